Contact phone numbers that carry an office extension, such as "+1 800 555 0100 ext. 12", are handed to the dialer with the extension wording still in them. The number prepared for dialing should let the phone call the main line and then send the extension after a pause. Numbers without a recognisable extension must come out for dialing exactly as they do today.

formatForDialing is meant to give the number for a dial intent, but all it does is return ensurePlusPrefix(phoneNumber). That settles the prefix and knows nothing about extensions. With "+1 800 555 0100 ext. 12" the plus is already there, so the same text comes back, "ext. 12" included. A dialer has no use for that wording: depending on the app it probably drops the letters or reads them as keypad digits, and either way 12 runs on from the main number.

Android already has a notation for this. A comma in a dial string means a pause, and PhoneNumberUtils, which this class imports, exposes it as PAUSE. So I look for a trailing extension and rewrite it as main number, pause, extension. The example then gives "+1 800 555 0100,12", and "18005550100x7" gives "+18005550100,7" where today it gives "+18005550100x7". I leave the spacing inside the main number alone, since only the extension is the problem.

The place for this is formatForDialing and not the shared prefix helper or format. The contact details screen shows the result of format, and a person reading the number is better served by "ext. 12" than by a comma. The pipeline screen passes a contact's phone through formatForDialing straight into a dial intent, so it benefits at once. Some other screens dial through format or ensurePlusPrefix and keep their present results; moving them over is a separate step. I also leave normalisation alone, because its output may end up in saved contacts.

The risk is in mistaking a number spelled with letters for one with an extension. I require at least seven digits before the marker, and the marker must follow the last of them with nothing but spaces, commas or semicolons between. "+1 800 EXT 1234" has only four digits ahead of "EXT", so it comes back unchanged. The marker may be "x", "ext" or "extension" in any case, with an optional dot after the two longer forms, and the extension must be digits that end the text. Something like "ext. 12 (desk)" is therefore not recognised and passes through as it does now, which is safer than guessing. I leave out "#" as a marker, since it is itself a dialable key and can carry meaning in a dial string.

Null needs care, because a regex matcher throws on it while the prefix helper passes it through, so I return null before matching. Tests should pin the two rewritten examples, an upper-case "EXT", the spelled number that must stay as it is, a plain number with and without a plus, and null. It also remains to check that the code building the dial intent passes a comma through intact; I expect it does, as commas are ordinary in tel URIs on Android.

@@ -2,12 +2,26 @@
 
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for formatting phone numbers
  */
 
 public class PhoneFormatter {
+
+    /**
+     * A main number followed by an extension, e.g. "+1 800 555 0100 ext. 12" or "18005550100x12".
+     * Group 1 is the main number, group 2 the digits of the extension.
+     *
+     * At least seven digits must come before the marker, so that a number spelled with letters,
+     * such as "+1 800 EXT 1234", is not taken for one with an extension.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "((?:\\D*\\d){7,})[\\s,;]*(?:ext(?:ension)?\\.?|x)[\\s:]*(\\d+)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Simply removes all non-alphanumeric characters from a phone number.
@@ -76,10 +90,21 @@
     }
 
     /**
-     * The number for a dial intent: with a plus (+) prefix
+     * The number for a dial intent: with a plus (+) prefix, and with a trailing extension
+     * turned into a pause followed by its digits
+     *
+     * Example: "+1 800 555 0100 ext. 12" gives "+1 800 555 0100,12"
      */
     public static String formatForDialing(String phoneNumber) {
-        return ensurePlusPrefix(phoneNumber);
+        final String prefixed = ensurePlusPrefix(phoneNumber);
+        if (prefixed == null) return null;
+
+        final Matcher matcher = EXTENSION_PATTERN.matcher(prefixed);
+        if (!matcher.matches()) {
+            // No extension recognised, dial the number as it stands
+            return prefixed;
+        }
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + matcher.group(2);
     }
 
     /**
